The avatar grid always draws exactly four pictures and always puts the overlay on the fourth. A row with space for three or six avatars cannot use it without being stuck with that number. Let the owning row choose how many leading avatars are drawn, with the overlay on the last of them. Rows that choose nothing must still get four, with the overlay on the fourth. Cells past the chosen number must stay empty, including when cells are reused or the number is lowered later; today a reused cell can keep an old picture there.

The limit lives in onBindViewHolder as two separate literals. The guard returns early when position >= 4, and the overlay branch runs when position == 3. The two belong together, since the overlay goes on the last cell that gets a picture, but nothing in the code ties them. A row that wants another number has nothing to set, and anyone who changed only one literal would either lose the overlay or leave it in the middle of the grid.

The adapter already takes its configuration through public fields: the owning row assigns imageUrls and itemSize and then calls notifyDataSetChanged. I follow that with a public drawnCount field starting at DEFAULT_DRAWN_COUNT, which is 4. A constructor argument would suit a number that never changes, but itemSize is the closest relative of this setting, and having one of them fixed at construction and the other assigned later would be awkward for the row.

The overlay position then follows from the count as drawnCount - 1 and is not a second option. Two independent numbers would allow combinations that make no sense, such as an overlay on a cell that is never drawn. With a list of six URLs and nothing chosen, indexes 0 to 3 are drawn, index 3 has the overlay, and 4 and 5 are skipped, which is what the literals give. With drawnCount at 6 and the same list, all six are drawn and the overlay sits on index 5, where the present lines would stop at 3.

A list shorter than the count needs a decision. Three URLs under the present lines reach indexes 0 to 2, so the overlay branch never runs. I keep that meaning: the overlay belongs to the last allowed index, not to the last URL. Five URLs with a count of 6 therefore show five plain avatars. Moving the overlay to whichever picture comes last would change what short lists look like today, and nobody asks for that.

The less obvious part is reuse. For a position past the limit, the early return touches nothing on the holder. If that holder was bound earlier to index 0, it still has that picture and size; if it came from index 3, it has the overlay as well. This is already possible with the fixed limit, and an adjustable one makes it much easier to hit: a row that goes from 6 to 4 and notifies would bind indexes 4 and 5 with holders that may well have been drawn before.

One way out is to reset such a holder inside the guard, by clearing the image, hiding the overlay and restoring the size. I don't like it, because it needs the inflated size remembered somewhere, and a bitmap requested through CommonsSDK.loadBitmap could probably still arrive after the reset and fill the cell again. Trimming getItemCount to the limit would avoid empty cells altogether, but it changes the item count, and so possibly the grid's height, for every long list shown today.

View types solve it without resetting anything. getItemViewType returns one value for drawn positions and another for the rest, and RecyclerView only hands a holder back to a position of its own type. An empty cell therefore always gets a holder that was never drawn, in the state the layout gives it. Both types inflate the same layout, so a fresh empty cell looks as it does now. The drawn type is 0, the RecyclerView default, so drawn cells keep the type they normally have. I still have to check that AbsRecyclerViewAdapter does not give getItemViewType a role of its own.

Both the type and the guard must agree on what counts as drawn, so they share a small isDrawn method that tests position < drawnCount. For the default this is the exact complement of position >= 4. A count of zero or less makes it false for every position, so nothing is drawn and the overlay comparison is never reached; no extra validation is needed. The else branch still hides the overlay, which matters when a holder moves between two drawn cells.

For existing users the effect is small. The discover row assigns itemSize from 40dp and fills or clears imageUrls, and sets no count, so it stays at four pictures. The one thing it could notice is that a reused cell past the fourth no longer shows an old avatar. A row that picks a larger number also has to make sure its grid has room, which is that row's concern.

Tests should pin the default first: six URLs give the drawn type for indexes 0 to 3 and the other type for 4 and 5, with the overlay visible only on 3. Then a count of 6 should move the overlay to index 5, a count of 1 should put it on index 0, and a count of 0 should leave every cell empty. The most valuable case lowers the count from 6 to 4, notifies, and checks that cells 4 and 5 show neither picture nor overlay.

@@ -1,8 +1,8 @@
 /*
  * Fills a small grid with square avatar images taken from a list of URL strings. The owning row
- * sets imageUrls and itemSize, then calls notifyDataSetChanged. Only the first four positions are
- * drawn. The fourth also shows an overlay view and loads its bitmap through CommonsSDK rather than
- * the view's own loader.
+ * sets imageUrls and itemSize, and drawnCount if it wants another number than four, then calls
+ * notifyDataSetChanged. Only the first drawnCount positions are drawn. The last of them also shows
+ * an overlay view and loads its bitmap through CommonsSDK rather than the view's own loader.
  */
 package com.hl.live.discover.viewholder;
 
@@ -37,33 +37,69 @@
      * from 40dp before calling notifyDataSetChanged.
      */
     public int itemSize;
+    /**
+     * Number of leading positions drawn when the owning row does not choose one.
+     */
+    public static final int DEFAULT_DRAWN_COUNT = 4;
+    /**
+     * How many leading positions are drawn. The last of them, at index drawnCount - 1, carries the
+     * overlay, so a list shorter than this shows no overlay at all. Zero or less draws nothing. Set
+     * it like itemSize, before calling notifyDataSetChanged.
+     */
+    public int drawnCount = DEFAULT_DRAWN_COUNT;
+    /**
+     * View type of a cell that gets a size and a picture. It equals the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_DRAWN = 0;
+    /**
+     * View type of a cell past drawnCount, which stays as it was inflated.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @Override
     public int getItemCount() {
         return null == imageUrls ? 0 : imageUrls.size();
     }
 
+    /**
+     * Keeps the cells past drawnCount apart from the drawn ones. RecyclerView reuses a holder only
+     * for its own type, so an empty cell never receives a holder that still shows an older picture
+     * or the overlay, not even after drawnCount is lowered. Both types inflate the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDrawn(position) ? VIEW_TYPE_DRAWN : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the cell at this position gets a size and a picture.
+     */
+    private boolean isDrawn(int position) {
+        return position < drawnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Cells at index 4 and beyond get no size and no image, so a list of six URLs still shows
-        // only four pictures.
-        if (position >= 4) {
+        // Cells at index drawnCount and beyond get no size and no image, so with the default count
+        // a list of six URLs still shows only four pictures.
+        if (!isDrawn(position)) {
             return;
         }
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatarViewHolder.avatarView.getLayoutParams();
         layoutParams.width = layoutParams.height = itemSize;
         avatarViewHolder.avatarView.setLayoutParams(layoutParams);
-        // Index 3 sizes the overlay to the same square and makes it visible over the avatar.
-        if (position == 3) {
+        // The last drawn index, 3 by default, sizes the overlay to the same square and makes it
+        // visible over the avatar.
+        if (position == drawnCount - 1) {
             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) avatarViewHolder.overlayView.getLayoutParams();
             layoutParams2.width = layoutParams2.height = itemSize;
             avatarViewHolder.overlayView.setLayoutParams(layoutParams2);
             CommonsSDK.loadBitmap(imageUrls.get(position), new BitmapLoadListener(this, 8, avatarViewHolder.avatarView));
             avatarViewHolder.overlayView.setVisibility(View.VISIBLE);
         } else {
-            // Every other cell hides the overlay, so a holder recycled from index 3 does not keep
-            // showing it.
+            // Every other drawn cell hides the overlay, so a holder recycled from the last drawn
+            // index does not keep showing it.
             avatarViewHolder.avatarView.loadImage(imageUrls.get(position), R.drawable.ooww);
             avatarViewHolder.overlayView.setVisibility(View.GONE);
         }
